The hand-raise protocol manager spells out the same wire conventions again and again. Which camera and mic option values mean "on" is restated for the room query, the operation reply and both state pushes. The choice of service id is written out for each request, and the device states we report are put together inline with a special case for one operation. If one copy changes without the others, a push and a reply can disagree about the same user. Each convention should be stated once and followed everywhere, with requests, callbacks and public methods unchanged.

The hand-raise code has to translate between what the server speaks and what the rest of the app wants to hear. The app wants a state number and plain booleans for camera and mic, while the wire carries small integers. The trouble is not that any translation is wrong today, but that each is written at the point of use, so the same knowledge sits in several methods and nothing ties the copies together.

The clearest case is the inbound device option. The room query turns camera_opt into videoOn by comparing with 12 and 14. The operation reply does the same for camera_opt and again for mic_opt. The push observer does it once for the room-wide case and twice more for the personal case. That is six comparisons of one rule, spread over three places, some with parentheses and some without.

This matters because the operation reply and the personal push describe the same thing: the user's next hand-up state with the camera and mic that go with it. If someone teaches the reply about another value and forgets the push, the user's mic may be on after the reply and off again after the next push. The compiler says nothing about such a mismatch, and it looks like a server fault from the outside.

The second repeated piece is the request head. Both the query and the operation create an AuthHeadInfo, set the room id and then pick srvappid as 201 when KernelConfig.DebugConfig.e is 0 and 200 otherwise. A comment in the query even has to tell the reader that handUpAction picks it the same way. A comment that vouches for another method is a good sign that both should call one thing. Two requests for the same room going to different service ids would be a confusing failure.

The third piece is the outbound direction. handUpAction starts cameraState at 1 and raises it to 2 if videoOn is set, computes micState with a conditional expression, and then overwrites both with 1 when handUpOpt is 24. The result is right, but the rule has to be gathered from three statements, and the two devices are handled in different styles although they obey the same rule.

I therefore want three small private static helpers next to each other: buildAuthHead for the head, isDeviceOn for the inbound option and toDeviceState for the outbound state. Each holds one convention together with the comment that explains it, and the request and response code simply calls them. None of them needs instance state, so the static response handlers and the observer can use them alike.

I considered going further and having one helper read a whole user control message or a whole room configuration, since the reply and the push pull similar fields out of each. The push names its types as HandUpDef.RoomCfg and HandUpDef.UserCtlInfo, and the reply bodies probably hold the same types, but that would have to be checked in the generated classes. It would also need a small carrier object to return several values at once. Passing the plain integer avoids both, and the integer comparison is the part that is really duplicated.

I also considered giving 12, 14 and 24 their own constant names. The code tells me how these values behave, but not what the server calls them, and a guessed name would look more authoritative than it is. Since each number will now stand in exactly one method for its convention, a sentence above that method serves the reader better.

Take a reply with camera option 14 and mic option 13. At present cameraOn is true because 14 matches, and micOn is false because 13 matches neither value. With the helper, isDeviceOn(14) returns true and isDeviceOn(13) returns false, so onSuccess gets the same arguments. A personal push with the same two numbers gives onUserHandUpStateChanged the same pair, and from now on it does so because it asks the same method.

For the outbound side, take videoOn true, isAuthorized false and some operation other than 24. Today cameraState becomes 2 and micState is 1; toDeviceState gives 2 for the camera and 1 for the mic. With both flags true and operation 24, the present lines first reach 2 and 2 and then reset both to 1. The helper checks the flag and the operation in one expression and returns 1 for each directly. The two forms agree for every combination, because the only way to get 2 is a true flag with an operation that is not 24.

The service id needs the same care. The condition stays an exact comparison with 0, evaluated every time a head is built, not stored once in a static field. If DebugConfig.e can change while the app runs, which I have not checked, a stored value would change behaviour, whereas building a fresh head per request keeps what happens now. A fresh object also means two requests never share a mutable message.

In the push observer I leave the shape of the switch alone. The room-wide case still reports only the camera and the personal case still reports camera and mic, each through its own callback. Only the way the booleans are obtained changes. Pulling the cases out into methods of their own would be possible, but it does nothing for the duplicated rule and would make the change harder to review.

Nothing outside needs to follow. HandsUpNewManager constructs the manager, asks for the live state and calls handUpAction with the room, an action type and the camera and mic flags; the public signatures it relies on stay as they are. The comments that explained the conventions at their old places move to the helpers, so the explanation and the code it describes cannot drift apart. The remark by the personal push callback about the 12-or-14 rule remains true.

A test should pin the conventions rather than the helpers' names. For inbound options I would feed 12, 13, 14 and 0 through both a reply and a personal push and expect on, off, on, off from each, for camera and mic separately. For outbound states I would go through the four flag combinations with operation 24 and with one other operation, looking at camera_state and mic_state in the serialized request. Last, the query and the operation should carry the same srvappid for the same DebugConfig.e, and the room id that was passed in.

@@ -82,6 +82,39 @@
 
 
     /**
+     * Builds the head carried by every hand-raise request: the room id plus the service id.
+     * srvappid is 201 when KernelConfig.DebugConfig.e is 0 and 200 otherwise. A new head is built
+     * for each request.
+     */
+    private static ReqHead.AuthHeadInfo buildAuthHead(long roomId) {
+        ReqHead.AuthHeadInfo authHead = new ReqHead.AuthHeadInfo();
+        authHead.roomid.set(roomId);
+
+        if (KernelConfig.DebugConfig.e == 0) {
+            authHead.srvappid.set(201);
+        } else {
+            authHead.srvappid.set(200);
+        }
+        return authHead;
+    }
+
+    /**
+     * Reads a camera_opt or mic_opt value sent by the server, in a response or in a push. The
+     * device counts as on only for option 12 or 14; any other value means off.
+     */
+    private static boolean isDeviceOn(int deviceOpt) {
+        return deviceOpt == 12 || deviceOpt == 14;
+    }
+
+    /**
+     * Gives the camera_state or mic_state value to report with an operation: 2 for on, 1 for off.
+     * Operation 24 always reports 1, whatever the flag says.
+     */
+    private static int toDeviceState(boolean on, int handUpOpt) {
+        return (on && handUpOpt != 24) ? 2 : 1;
+    }
+
+    /**
      * 处理直播间状态的请求
      */
     private static void handleLiveHandUpStateRes(HandUpSrv.UserQueryHandupConfRes rsp, OnLiveHandUpListener listener) {
@@ -98,9 +131,7 @@
             if (code == 0) {
                 //直播间举手状态
                 int state = body.room_cfg.handup_conf_info.room_handup_state.get();
-                int cameraOpt = body.room_cfg.handup_conf_info.handupext_opt.camera_opt.get();
-                // Video counts as on only for camera option 12 or 14; any other value gives false.
-                boolean videoOn = (cameraOpt == 12 || cameraOpt == 14);
+                boolean videoOn = isDeviceOn(body.room_cfg.handup_conf_info.handupext_opt.camera_opt.get());
                 //间隔时间
                 int refreshSecond = body.refresh_second.get();
                 EduLog.d(TAG, "直播间状态信息：" + state);
@@ -125,16 +156,7 @@
      * 获取举手状态
      */
     public void getLiveHandUpState(final long roomId, final OnLiveHandUpListener listener) {
-        ReqHead.AuthHeadInfo authHead = new ReqHead.AuthHeadInfo();
-        authHead.roomid.set(roomId);
-
-        // srvappid is 201 when KernelConfig.DebugConfig.e is 0 and 200 otherwise; handUpAction
-        // picks it the same way, so both requests carry the same service id.
-        if (KernelConfig.DebugConfig.e == 0) {
-            authHead.srvappid.set(201);
-        } else {
-            authHead.srvappid.set(200);
-        }
+        ReqHead.AuthHeadInfo authHead = buildAuthHead(roomId);
 
         // The inner body is serialized and stored as bytes in the outer request's req_body;
         // handleLiveHandUpStateRes reverses this on the response.
@@ -171,21 +193,10 @@
      * 用户举手状态更新
      */
     public void handUpAction(final long roomId, final int handUpOpt, boolean videoOn, boolean isAuthorized, final IHandUpActionListener listener) {
-        // Reported device states start from the flags: camera is 1, or 2 when videoOn; mic is 2
-        // when isAuthorized, else 1. For example videoOn=true, isAuthorized=false sends camera 2
-        // and mic 1.
-        int cameraState = 1;
-        int micState = isAuthorized ? 2 : 1;
-        if (videoOn) {
-            cameraState = 2;
-        }
-
-        // Operation 24 forces both states to 1 whatever the flags say, so videoOn=true with
-        // isAuthorized=true still sends camera 1 and mic 1.
-        if (handUpOpt == 24) {
-            cameraState = 1;
-            micState = 1;
-        }
+        // The camera follows videoOn and the mic follows isAuthorized, unless the operation itself
+        // forces both to off.
+        int cameraState = toDeviceState(videoOn, handUpOpt);
+        int micState = toDeviceState(isAuthorized, handUpOpt);
 
         AccountMgr.AccountData currentUserInfo = AccountMgr.getInstance().getCurrentAccountData();
         String uid = currentUserInfo.getAssetAccountId();
@@ -204,14 +215,7 @@
         // normally carries a larger value.
         long versionId = System.currentTimeMillis();
 
-        ReqHead.AuthHeadInfo authHead = new ReqHead.AuthHeadInfo();
-        authHead.roomid.set(roomId);
-
-        if (KernelConfig.DebugConfig.e == 0) {
-            authHead.srvappid.set(201);
-        } else {
-            authHead.srvappid.set(200);
-        }
+        ReqHead.AuthHeadInfo authHead = buildAuthHead(roomId);
 
         HandUpSrv.UserHandUpOptReqBody rspBody = new HandUpSrv.UserHandUpOptReqBody();
         rspBody.req_head.set(authHead);
@@ -292,12 +296,8 @@
 
             if (code == 0) {
                 int nextHandUpState = body.user_ctlinfo.user_nexthandup_state.get();
-                int cameraOpt = body.user_ctlinfo.handupext_opt.camera_opt.get();
-                int micOpt = body.user_ctlinfo.handupext_opt.mic_opt.get();
-                boolean cameraOn = cameraOpt == 12 || cameraOpt == 14;
-                // Camera and mic each count as on only for option 12 or 14, so camera 14 with mic
-                // 13 yields cameraOn true and micOn false.
-                boolean micOn = micOpt == 12 || micOpt == 14;
+                boolean cameraOn = isDeviceOn(body.user_ctlinfo.handupext_opt.camera_opt.get());
+                boolean micOn = isDeviceOn(body.user_ctlinfo.handupext_opt.mic_opt.get());
 
                 // user_nexthandup_state is reported as the state the user is in after this
                 // operation.
@@ -353,8 +353,7 @@
                             //直播间状态变更（所有人）
                             case 1: {
                                 int roomState = roomCfg.handup_conf_info.room_handup_state.get();
-                                int cameraOpt = roomCfg.handup_conf_info.handupext_opt.camera_opt.get();
-                                cameraOn = (cameraOpt == 12 || cameraOpt == 14);
+                                cameraOn = isDeviceOn(roomCfg.handup_conf_info.handupext_opt.camera_opt.get());
                                 listener.onHandUpStateChanged(roomState, cameraOn);
                             }
                             break;
@@ -362,10 +361,8 @@
                             case 3: {
                                 HandUpDef.UserCtlInfo userCtlInfo = rspBody.subcmd0x3_user_ctlinfo.user_ctlinfo.get();
                                 int handUpState = userCtlInfo.user_nexthandup_state.get();
-                                int cameraOpt = userCtlInfo.handupext_opt.camera_opt.get();
-                                int micOpt = userCtlInfo.handupext_opt.mic_opt.get();
-                                cameraOn = (cameraOpt == 12 || cameraOpt == 14);
-                                boolean micOn = micOpt == 12 || micOpt == 14;
+                                cameraOn = isDeviceOn(userCtlInfo.handupext_opt.camera_opt.get());
+                                boolean micOn = isDeviceOn(userCtlInfo.handupext_opt.mic_opt.get());
                                 // Unlike the room-wide case, this callback also carries the mic
                                 // flag derived from the same 12-or-14 rule.
                                 listener.onUserHandUpStateChanged(handUpState, cameraOn, micOn);
